A header press on a column that is not yet sorted always puts it in the UP state, which the header listeners treat as not ascending. A table whose users expect ascending order first needs a second press on every column, and nothing lets the table choose otherwise.

Let the owner of a header renderer choose whether a newly sorted column starts UP or DOWN, and read that choice back. Further presses must still alternate. Changing the choice must not disturb the current sort, clearing the sort must keep it, and anything but UP or DOWN must be refused. Tables that choose nothing behave as today.

The starting direction is fixed inside setSelectedColumn. When the pressed column differs from sortColumn, the method stores the column and assigns UP outright. When it is the same column, UP turns into DOWN and everything else turns into UP. No field or parameter feeds into that first assignment, so a table cannot influence it. The comment in clearSortFlag says the same about the press that follows a reset.

This matters because of what the header listeners do with the result. They call setSelectedColumn and then compute isAscent as whether getState for that column equals DOWN. A first press therefore always yields isAscent false, and ascending order takes a second press. That may suit a table of recent events, but for a list of names or ports it is probably the wrong way round, and each newly chosen column costs the extra press again.

I want the choice to live in the renderer, beside sortState and sortColumn, because the renderer alone decides the transition. Swapping the meaning of UP and DOWN in the listeners would also reverse the first sort, but it would put the icons at odds with the order and would have to be repeated in each listener. Changing the hard-coded UP to DOWN would alter every existing table. A field that starts as UP, with a setter and a getter, leaves tables that never touch it exactly where they are, and the listeners need no change because they read the outcome through getState.

One setting for the whole renderer seems enough. A setting per column would be more flexible, but it would need a decision on whether the index follows the column when the user drags it elsewhere, and nothing here calls for that yet. I also leave out a third press that returns to unsorted: the listeners would read NONE as isAscent false and probably sort anyway, so that would be a different and larger piece of work.

The same-column branch needs care. Today its default case covers both DOWN and NONE, and sends both to UP. If I simply put the configured direction there, a renderer set to start DOWN would go from DOWN to DOWN and never flip. So DOWN gets its own case leading to UP, and only the remaining NONE case takes the configured direction. NONE with a matching column hardly arises, since a column is always stored together with a direction, but treating it as a fresh start is the consistent reading.

Take column 5 sorted and a press on column 2. Under the present lines column 2 becomes UP, a second press gives DOWN and a third gives UP. With the default setting the new lines give the same sequence. With the starting direction set to DOWN, the first press gives DOWN, so the listeners see isAscent true at once; the second gives UP and the third DOWN. A negative column still returns early and changes nothing in either case.

The setter accepts only UP and DOWN and throws IllegalArgumentException otherwise. Accepting NONE would let a press record a sorted column with no direction, which is never what a caller means. Silently ignoring a bad value, the way a negative column is ignored, fits less well: a press outside any column is ordinary user input, whereas a wrong constant is a programming mistake. The setter leaves sortState alone, so the icon on screen cannot drift from the order of the rows. Clearing the sort forgets the column and its direction but keeps the setting, because it is configuration rather than sort state, and the comment there has to say so.

A test should pin the default sequence UP, DOWN, UP first, since existing tables rest on it. Then it should cover DOWN, UP, DOWN with the other setting, and a change of setting while a column is sorted, where getState stays put until another column is pressed. It should also check that after clearSortFlag the next press uses the configured direction, and that NONE is rejected with the earlier setting intact.

@@ -53,6 +53,12 @@
 	private int pressedColumn;
 	private int sortState = NONE; // none, ascent, descent
 	private int sortColumn = -1;
+
+	/**
+	 * Direction given to a column when it becomes the sorted one, UP or DOWN. This is a setting
+	 * and not part of the sort state, so clearing the sort does not reset it.
+	 */
+	private int firstSortState = UP;
 
 	public void setDefaultCapable(boolean defaultcapable)
 	{
@@ -146,8 +152,9 @@
 		if (col < 0)
 			return;
 
-		// Example: pressing column 2 while column 5 is sorted makes column 2 UP; pressing 2 again
-		// gives DOWN, then UP again. A NONE state also moves to UP.
+		// Example with firstSortState UP: pressing column 2 while column 5 is sorted makes column 2
+		// UP; pressing 2 again gives DOWN, then UP again. With firstSortState DOWN the same presses
+		// give DOWN, UP, DOWN. A NONE state also moves to firstSortState.
 		if (sortColumn == col)
 		{
 			switch (sortState)
@@ -155,14 +162,17 @@
 			case UP:
 				sortState = DOWN;
 				break;
+			case DOWN:
+				sortState = UP;
+				break;
 			default:
-				sortState = UP;
+				sortState = firstSortState;
 				break;
 			}
 		} else
 		{
 			sortColumn = col;
-			sortState = UP;
+			sortState = firstSortState;
 		}
 	}
 
@@ -174,6 +184,30 @@
 			return sortState;
 	}
     
+	/**
+	 * Chooses the direction a column gets when it becomes the sorted one. Further presses of that
+	 * column still alternate, and a column that is already sorted keeps its current direction.
+	 * 
+	 * @param state UP for reverse order (the default) or DOWN for forward order
+	 * @throws IllegalArgumentException if state is neither UP nor DOWN
+	 */
+	public void setFirstSortState(int state)
+	{
+		if (state != UP && state != DOWN)
+		{
+			throw new IllegalArgumentException("First sort state must be UP or DOWN: " + state);
+		}
+		firstSortState = state;
+	}
+
+	/**
+	 * @return the direction a column gets when it becomes the sorted one, UP or DOWN
+	 */
+	public int getFirstSortState()
+	{
+		return firstSortState;
+	}
+
     /**
      * 返回指定列翻转后的排序状态
      * @param col int
@@ -203,7 +237,7 @@
     public void clearSortFlag()
     {
         // Forgets both the sorted and the pressed column, so every header draws the sortable icon
-        // and the next press starts at UP.
+        // and the next press starts at firstSortState, which is itself kept.
         this.setPressedColumn(-1);
         sortColumn = -1;
         sortState = NONE;
